Tapping praise on a post whose praise count is not a plain number, such as "1.2k" or an empty text, crashes the app after the request has gone out and the post has been marked as praised. Cancelling fails the same way, and cancelling at "0" produces "-1". A praise or cancel should still go through in these cases, with the count left as it was and a warning in the log naming the post and the value. If no praise logic has been set, the tap should fail with an IllegalStateException saying so, not a bare NullPointerException.

The praise tap does its work in an awkward order. It calls praiseSecretLoic.execute first, then sets the praised flag on the item, and only then parses the count with Integer.parseInt. The count is a string held by the model, so nothing in these lines guarantees that it is a number. When it isn't, a NumberFormatException leaves the click handler at the worst moment, because the request has been issued and the flag flipped, while the count and the icon have not caught up.

Take a post that is not yet praised and whose count is "1.2k". Today the request goes out with "praise", setIsPraised(true) runs, and parseInt throws. The line that shows the approved icon is never reached, and an uncaught exception in a click handler ends the app. An empty string and a null count behave identically, since parseInt rejects both with the same exception type. So one odd display value is enough to turn a harmless tap into a crash.

The cancel branch has the same shape. It sends "cancel", sets the flag to false, parses, and writes back the number minus one. With "1.2k" it fails after the request and the flag, before the icon is switched back. It also has a quieter flaw: an item that is marked as praised but carries "0" ends up with "-1", which no reader can make sense of. That is bad data of the same sort, merely without an exception.

What should happen to an unreadable count? The count is decoration next to the real action, which is the praise itself. Refusing the tap because the number can't be parsed would punish the user for something they can't influence. Resetting it to "0" or "1" would invent a figure and discard a text that may well be meaningful, as "1.2k" is. Leaving the text alone and letting the rest of the tap proceed is the most honest outcome.

I considered parsing before sending the request and giving up on failure. That would keep flag and count consistent, but it makes such posts impossible to praise for good, because the value will probably be just as unreadable on the next tap. The flag and the icon don't depend on the number at all, so there is no reason for them to wait for it. The order of request, flag and count can therefore stay as it is.

Silence would be wrong, though. If the count simply stops moving, whoever looks into it needs to know which post and which value caused it. A warning through android.util.Log, carrying the post id, the raw count and the step that could not be applied, gives that much. A message on screen seems excessive to me: the praise did go through from the user's point of view, and there is nothing for them to correct.

Both branches need the same treatment, so the arithmetic belongs in one small method that takes the item and a step of 1 or -1. Wrapping each branch in its own try block would duplicate the policy, and the two copies could drift apart. With changeApproveNum holding the rule, each branch keeps its request and its flag and just says which way the count moves. The step also lets the log message tell a praise from a cancel.

Under the new lines, the unpraised "1.2k" post sends "praise", becomes praised, logs that the count cannot be moved by 1, and continues to the approved icon with the count still "1.2k". A normal post is unaffected: "7" parses to 7, the step makes it 8, and "8" is written back. Cancelling from "8" gives "7", as it does today. The comment about the row's count text being updated in place still holds, because the row still takes its count text from the model after either branch.

For the lower bound I check the result after applying the step. Cancelling at "0" would give -1, so the count stays "0" and the warning is written. Cancelling at "1" gives 0, which is allowed. An item that somehow arrives with "-1" can still be praised up to "0", while one at "-5" stays put, since -4 is no better a count. Checking the result and not the starting value makes all of these fall out of one comparison.

The same comparison catches the far end. Praising at "2147483647" wraps around to a negative int, and today that negative number would be stored. With the check it is left unchanged like the other cases. I don't expect such a count in practice, but it means the log text should not claim that the count fell below zero, so I word it as a count that cannot be moved by the given step.

The other failure in this handler is a missing praise logic. The comment on setPraiseSecretLogic says outright that the click handler calls it without a null check. Forgetting the setter then gives a NullPointerException at the execute call, which says little about what the caller should have done. This is a wiring mistake in the program and not bad data, so I don't want to swallow it: a tap that lights the icon while sending nothing would be a lie.

So the handler checks for the logic first and throws an IllegalStateException naming the setter. Nothing has been touched at that point, neither the item nor the row, which matches today's behaviour where the null dereference comes before the flag is set. The tap still fails; only the exception type and the message change. Code that catches NullPointerException from a click is improbable. The comment on the setter has to change too, since it would otherwise describe the absence of a check that now exists.

I leave the result of the request out of this. If the server rejects a praise, the model probably stays marked as praised, but handling that depends on how PraiseSecretLogic reports its outcome, which would have to be checked there. Nor do I touch the strings "praise" and "cancel" or what is passed with them, because the server side relies on them. The change is confined to what happens locally around the tap.

Tests should pin the pairs of starting count and action: "7" praised gives "8", "8" cancelled gives "7", and "1.2k", "" and null survive both actions unchanged while the flag still flips and the request is still made once. "0" cancelled must stay "0". One more case taps praise without setting the logic, expects the IllegalStateException with the setter's name in its message, and verifies that the item's flag and count are as before. Asserting on the exact log text isn't worth it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 心社区Fragment中ListView的Adapter
  */
 public class HeartComunityAdapter extends BaseAdapter{
+	// 日志标签
+	private static final String TAG = "HeartComunityAdapter";
 	// 上下文
 	private Context context;
 	// 接口对象供主Fragment调用对应的抽象方法
@@ -67,8 +70,8 @@
 	}
 	
 	/**
-	 * The click handler calls this logic without a null check, so it must be set before any praise
-	 * tap.
+	 * This logic sends the praise and cancel requests, so it must be set before any praise tap. A
+	 * tap without it throws an IllegalStateException and changes neither the item nor the row.
 	 */
 	public void setPraiseSecretLogic(PraiseSecretLogic logic){
 		this.praiseSecretLoic = logic;
@@ -212,6 +215,8 @@
 						startDetailActivity(position);
 						break;
 					case R.id.approve_img:
+						// A missing logic is reported before anything is changed.
+						checkPraiseSecretLogic();
 						//点赞或者取消赞
 						if(!data.get(position).getIsPraised()){
 							//未点赞的图标情况
@@ -219,14 +224,10 @@
 							praiseSecretLoic.execute(data.get(position).getDynamicID(), "praise");
 							//修改数据
 							data.get(position).setIsPraised(true);
-							// The count is stored as a string, so it is parsed, increased and
-							// written back; for example "7" becomes "8". A non-numeric count makes
-							// parseInt throw NumberFormatException. The request is sent before
-							// this local update, and its result is not checked here.
-							int curApproveNum = Integer.parseInt(data
-									.get(position).getApproveNum());
-							data.get(position).setApproveNum(
-									(curApproveNum + 1) + "");
+							// For example "7" becomes "8"; a count that cannot be read stays as it
+							// is and does not stop the praise. The request is sent before this
+							// local update, and its result is not checked here.
+							changeApproveNum(data.get(position), 1);
 							//显示已点赞的图标
 							holder.approveImg
 									.setImageResource(R.drawable.approved_icon);
@@ -250,9 +251,8 @@
 							//设置成未点赞状态
 							data.get(position).setIsPraised(false);
 							// The cancel branch mirrors the praise branch without the animation;
-							// for example "8" becomes "7".
-							int curApproveNum = Integer.parseInt(data.get(position).getApproveNum());
-							data.get(position).setApproveNum((curApproveNum - 1) + "");
+							// for example "8" becomes "7", while "0" stays "0".
+							changeApproveNum(data.get(position), -1);
 							holder.approveImg.setImageResource(R.drawable.approve_icon);
 						}
 						// Only this row's count text is updated in place; notifyDataSetChanged is
@@ -277,6 +277,47 @@
 		viewHolder.approveImg.setOnClickListener(listener);
 		viewHolder.userImg.setOnClickListener(listener);
 		return convertView;
+	}
+	
+	/**
+	 * Stops a praise tap that has nowhere to send its request. It runs before the item or the row
+	 * is touched, so the exception leaves both as they were.
+	 */
+	private void checkPraiseSecretLogic(){
+		if(praiseSecretLoic == null){
+			throw new IllegalStateException(
+					"setPraiseSecretLogic must be called before a post can be praised");
+		}
+	}
+	
+	/**
+	 * Moves the praise count of an item by step, which is 1 for a praise and -1 for a cancel.
+	 * The count is stored as a string, so it is parsed, changed and written back. A count that is
+	 * not a number, or that would end up negative, is logged and left unchanged, because the
+	 * praise itself does not depend on it.
+	 */
+	private void changeApproveNum(DynamicModel item, int step){
+		int newApproveNum;
+		try{
+			newApproveNum = Integer.parseInt(item.getApproveNum()) + step;
+		}catch(NumberFormatException e){
+			// Also reached for a null or empty count.
+			logBadApproveNum(item, step);
+			return;
+		}
+		// Covers a cancel at "0" as well as an overflow past the largest int.
+		if(newApproveNum < 0){
+			logBadApproveNum(item, step);
+			return;
+		}
+		item.setApproveNum(newApproveNum + "");
+	}
+	
+	//记录无法修改的点赞数
+	private void logBadApproveNum(DynamicModel item, int step){
+		Log.w(TAG, "Praise count \"" + item.getApproveNum() + "\" of post "
+				+ item.getDynamicID() + " cannot be moved by " + step
+				+ ", so it is left unchanged");
 	}
 	
 	//判断convertView是否需要重新加载
